The start run only follows screens that move on by themselves. As soon as a screen waits for the user, the run ends there and everything behind its buttons is never printed or pictured. I want to pass the texts to tap, in order, as -Dstart.taps=label,..., and have the run carry on through the screens those taps open, printing and picturing the window again after each tap. A text that cannot be tapped, or is never reached, must fail the run instead of passing quietly. Without the property a run behaves as it does today.

The loop in start sets up an activity, lets the looper run until the activity finishes or has a started intent waiting, prints the shown texts, saves the picture and asks nextScreen for the next intent. Nothing in that sequence touches the screen. The only way from one screen to the next is that the activity itself starts something, as a splash screen does.

The consequence is easy to trace. Suppose the launcher activity is MainActivity with a button reading Start, and the button's listener opens EditActivity. Today the wait runs out without a move, 01-MainActivity.png is written, nextScreen has no intent to give, and the loop ends. The test passes, and EditActivity is never created. It can be launched directly with -Dstart.activity, but then it gets hand-written extras instead of the intent its caller really builds, which is the part most worth exercising.

So the run needs a way to act for the user. The class already takes its inputs from system properties, and start.extras uses a comma-separated form, so a start.taps property with comma-separated labels fits what a person running it already knows. The labels are the texts the run prints, which means one run without taps tells the user what to write for the next. View ids would be more exact, but they appear nowhere in the output and would send the user into the layout files.

The order of events matters more than the tapping itself. A label should be used only when the screen really waits: nextScreen returns null and the activity is not finishing. If I tapped before asking nextScreen, a splash screen that moves on alone would consume the first label, or fail because it does not carry that text. Asking first keeps the labels for the screens that need them. It also means any system requests from the screen's own start are taken and printed before the tap, so they cannot be mistaken for its effect.

After a tap the same things have to happen as after setup: wait until the screen moves on, give delayed work its two seconds of fake time, print, save. I therefore want the waiting and showing in one method, watch, that both places call. Copying the block into the tap loop would leave two waits to keep in step. The wait goes through Idle.until, whose declaration I still have to check for checked exceptions; watch declares throws Exception, as start does, so it compiles either way.

A tap may also leave the same screen up, for instance when it ticks a box or reveals a field. The inner loop handles that naturally: if no intent comes and labels remain, the next one is tapped on the same activity. With start.taps=Start,Save the example above gives 01-MainActivity.png, then 01-MainActivity_tap01.png after Start, then 02-EditActivity.png, then 02-EditActivity_tap01.png after Save. The picture after Start is perhaps of little interest when the screen is being left, but taking one after every tap is a simple rule and records what the tap did to the screen.

The file names need a little care, because the zero-padded number is there so that files sort in visit order. A suffix beginning with a hyphen would break that: in plain character order the hyphen comes before the dot, so 01-MainActivity-tap01.png would land ahead of 01-MainActivity.png. An underscore comes after the dot, so the first picture stays first. The tap number is padded to two digits for the same reason as the screen number.

Finding the view is a depth-first walk over shown views, comparing each TextView's text with the label. I compare with newlines turned to spaces, since the printed list probably shows them so, and a label copied from the output should match. The text often sits on a view that takes no click itself, such as a caption inside a clickable row, so the click climbs to the nearest clickable ancestor. When there is none, that view does not count and the walk goes on. That settles the common case of a title and a button with the same wording: the plain title is passed over and the button gets the tap.

List rows are the exception to the climb. A row in a ListView is usually not clickable, while the list view itself is, and calling performClick on the list would do nothing useful yet look like success. So when the climb meets an AdapterView as the parent, it works out the row's position and calls performItemClick, whose result says whether a listener took it. For an ordinary view I do not use the result of performClick, because a check box without a click listener still toggles while returning false.

A disabled button must not be clicked either. performClick does not check the enabled state, so without a test of my own the run would walk through a button that a user cannot press. Treating a disabled target as no target makes the run fail on it, which is the honest result: the screen is not ready for that step.

Failure has to be loud in two cases. If a label finds nothing to tap, I throw an AssertionError naming the text and the screen, so start.taps=Stat against a button reading Start fails with the label and 01-MainActivity in the message. If labels are still unused when the loop over screens ends, because the activity finished or the chain stopped earlier, the run fails and lists them. Passing quietly there would be the present weakness again in a new form, with the user believing that a screen had been covered. The pictures taken up to that point are already on disk, which helps in finding the wrong step.

With no start.taps the list is empty, the inner loop never runs and the final check holds. The name is now worked out before the wait rather than after it, which changes nothing, since it depends only on the screen number and the class. The printed lines and the picture of each screen stay as they are, so existing runs keep their output.

Some limits I accept. A label cannot contain a comma. Only the activity's own window is searched, so a button in a dialog, which has a window of its own, is not found and fails the run. An icon button without text has no label to give. And when a tapped screen finishes without starting anything, the run does not go back to the screen beneath it; labels meant for that screen are reported as unused. Each of these ends in a failure rather than in a false pass, and each can be taken up separately.

To pin this down I would run the class without the property and compare the file names with those of today, then with one label that opens a screen, with two labels on the same screen, with a list row, with a disabled button and with a misspelt label. The last two must fail with the label in the message, and a label too many after a finishing screen must fail with the leftover list.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen in one Robolectric test. startIntent builds the first intent
  * from system properties. start then sets up each activity, waits until it finishes or starts
  * another, prints its shown texts and writes its picture, and nextScreen takes the next explicit
- * intent. Screens stay set up after they are left.
+ * intent. A screen that waits for the user is tapped on the texts that tapLabels reads. Screens
+ * stay set up after they are left.
  */
 package com.torvozo.bloodpressure;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +39,10 @@
  * The app's start on its host here (Robolectric), run by `mvn -q test -Dtest=AppStart`: Robolectric
  * creates App from the manifest; this launches the manifest's launcher activity (or, with
  * -Dstart.activity=CLASS and -Dstart.extras=key=value,..., that activity), lets the looper run, and
- * follows each activity that the screen starts. For each screen it prints the visible texts and
- * saves a PNG of the window under target/screens/. It holds no app logic.
+ * follows each activity that the screen starts. With -Dstart.taps=label,... a screen that waits for
+ * the user is tapped on those texts in turn, and the run fails if one of them cannot be tapped. For
+ * each screen, and again after each tap, it prints the visible texts and saves a PNG of the window
+ * under target/screens/. It holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,7 @@
         Intent intent = startIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> taps = tapLabels();
         // Controllers are only collected, so no screen is paused, stopped or destroyed once it is
         // left.
         List<ActivityController<?>> open = new ArrayList<>();
@@ -66,25 +72,44 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             open.add(controller);
             Activity activity = controller.get();
-            // The screen may wait on background threads: run the looper in steps until it moves on.
-            Idle.until(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null,
-                    Duration.ofMillis(200), 10_000);
-            // Two more seconds of fake time let work the screen posted with a delay run before its
-            // texts and picture are taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View decor = activity.getWindow().getDecorView();
             // The zero-padded number comes first so files sort in visit order; screen 3 of
             // MainActivity becomes 03-MainActivity.
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
-            List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
-            save(decor, new File(dir, name + ".png"));
+            watch(activity, name, dir);
             intent = nextScreen(activity);
-        }
+            // Only a screen that stays and starts nothing uses up labels. '_' sorts after '.', so
+            // 03-MainActivity.png comes before 03-MainActivity_tap01.png.
+            for (int count = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); count++) {
+                String label = taps.remove(0);
+                System.out.println("   (taps: " + label + ")");
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("nothing to tap with the text '" + label + "' on screen " + name);
+                }
+                watch(activity, String.format("%s_tap%02d", name, count), dir);
+                intent = nextScreen(activity);
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen waited for the taps " + taps);
+        }
+    }
+
+    /** Lets the screen work until it moves on or stays, then prints its texts and saves its picture. */
+    private static void watch(Activity activity, String name, File dir) throws Exception {
+        // The screen may wait on background threads: run the looper in steps until it moves on.
+        Idle.until(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null,
+                Duration.ofMillis(200), 10_000);
+        // Two more seconds of fake time let work the screen posted with a delay run before its
+        // texts and picture are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        save(decor, new File(dir, name + ".png"));
     }
 
     /** The next started intent that names an activity of the app; system requests are printed. */
@@ -138,6 +163,17 @@
         return intent;
     }
 
+    /** The texts to tap, in order; none without start.taps. A label cannot contain a comma. */
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     /**
      * Walks depth-first in child order. isShown is false when the view or any ancestor is hidden,
      * so a hidden group is skipped with everything under it; buttons and edit fields are TextViews
@@ -158,6 +194,55 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the first shown view with this text that takes a tap and tells whether there was one.
+     * The text is compared as it is printed, with newlines as spaces.
+     */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view or the nearest clickable view around it; a list row goes to its list as an
+     * item click. A disabled target takes no click.
+     */
+    private static boolean click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                // The result is not used: a check box without a listener toggles but gives false.
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
             }
         }
     }
